The withdraw button on the withdraw page bounces to invite a tap, but once started it keeps bouncing until the page is destroyed. It goes on while another screen covers the page, and while the ad requested by a tap on that button is still loading. That wastes frames and draws attention to a button that has already been used. The bounce should run only while the page is in the foreground and no such ad is loading. Otherwise the button should rest at normal size. It should pick up again on return, or once the ad has loaded or failed.

playBounceAnimation() builds a ValueAnimator that runs through 1f, 0.8f, 1f, 0.8f, 1f in 1500 ms and writes each value to the scaleX and scaleY of binding.withdrawButton. The looping comes from a listener: onAnimationEnd launches a coroutine on lifecycleScope that calls animator.start() again. That scope lives until the activity is destroyed, so nothing ends the loop when the page merely goes to the background.

The animator is also a local variable, so no other part of the activity can reach it. Even if it were kept in a field, calling cancel() on it would not help, because a cancelled Animator still reports onAnimationEnd, and this listener answers every end with a new start. The restart mechanism therefore has to change before the bounce can be stopped at all.

The simplest replacement is repeatCount = ValueAnimator.INFINITE. The default repeat mode starts over from the first value, and since the first and last values are both 1f, the loop has no visible jump. Duration, values and LinearInterpolator stay the same, so a running bounce looks as it does today. The whole AnimatorListener goes away, and with it the import of android.animation.Animator.

Once the animator lives in a lazy field, I need a rule for when it runs. I see three conditions: the page has asked for the bounce, the page is resumed, and the withdraw button's ad is not loading. I keep each one as a Boolean, bounceWanted, pageResumed and withdrawAdLoading, and let one function, updateBounceAnimation(), compare them with bounceAnimator.isStarted. Every event then sets its own flag and calls that function, so the order in which events arrive does not matter.

The separate bounceWanted flag matters because resuming alone must not start the bounce. playBounceAnimation() is the page's request for it, and parts of the page, such as an introductory guide, probably hold that request back on purpose. If onResume() simply started the animator, the button would bounce before anyone had asked for it. With the flag, playBounceAnimation() keeps its name and its meaning for its callers, and it may safely be called more than once.

I considered pause() and resume() on the animator, but pausing freezes the button at whatever scale it has at that moment. A button stuck at 0.87 of its size beneath a loading indicator looks like a layout mistake. Cancelling and setting both scales back to 1f gives a clean resting state, and the next start also begins at 1f, so there is no jump on return. Cancelling is safe now because no listener restarts the animator.

I also considered asking lifecycle.currentState instead of keeping pageResumed. Inside onResume() the lifecycle has probably not reached RESUMED yet, so the check could fail exactly when the bounce should start. A flag set in onResume() and cleared in onPause() avoids that. I prefer these callbacks to onStart() and onStop(), because an ad screen that is partly transparent may only pause the page, and a paused page cannot take a tap anyway. BaseActivity should leave both callbacks open, as it does onDestroy(), but that still has to be checked.

Take a page whose bounce starts at 0 ms and which the user leaves after 1000 ms for 30 seconds. At 1000 ms the animator is two thirds of the way through, so the scale is about 0.87. Under the present lines the run ends at 1500 ms, starts again, and repeats roughly twenty times behind the other screen. Under the new lines onPause() cancels it, the scale becomes 1f, nothing runs during the 30 seconds, and onResume() starts a fresh run from 1f.

Now take a tap at 375 ms, when the scale is 0.8, with an ad that needs 3 seconds and then fails. Today the button keeps moving behind the loading indicator and the animator restarts twice, at 1500 ms and 3000 ms. With the new lines the tap sets withdrawAdLoading, so the button returns to 1f at once and stays there. onAdFailed() then clears the flag and the bounce starts again. onAdLoaded() clears it too, right after ad.show(), and if the ad opens its own screen, onPause() stops the bounce.

A few edge cases remain. If playBounceAnimation() runs before the page is resumed, the bounce now waits for onResume(), a small shift in its start that hardly anyone will notice. If the ad answers while the page is paused, pageResumed is still false and the button stays still until the return. If the loader never answered, the button would stay at rest, but the loading indicator could still go away, because dismissLoading() is also called from other places here, such as onResume2() and onPause2(). Two overlapping requests could end the rest early, which is only cosmetic.

onDestroy() needs no extra cleanup. The animator can only be started while pageResumed is true, and a resumed activity passes through onPause() before it is destroyed. The guideDone flag, which the ad's event listener reads through isRewardAdActiveOf and clears through setRewardAdActive, keeps its handling in onAdFailed(). The classes that work with this activity also call dismissLoading(), but none of them touches the bounce, so they need no change.

A test can observe all of this through the scale of the withdraw button. It should move the activity from resumed to paused, check that both scales are 1f and stay there as time passes, and check that they change again after resuming. With a fake ad loader, it should tap the button, check that the scale rests at 1f until the answer, and cover success and failure separately. A last case should pin that resuming a page that has not yet asked for the bounce leaves the button still.

@@ -3,7 +3,6 @@
 import app.ads.AdFlyweight
 import ad.loader.AdLoadCallback
 import ad.loader.AdSlotLoader
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
@@ -56,6 +55,24 @@
     // Adapter
     private val adapter by lazy { WithdrawAdapter(this, this) }
 
+    // Conditions for the bounce of the withdraw button, see updateBounceAnimation()
+    private var bounceWanted = false
+    private var pageResumed = false
+    private var withdrawAdLoading = false
+
+    // Bounce of the withdraw button, loops until it is cancelled
+    private val bounceAnimator by lazy {
+        ValueAnimator.ofFloat(1f, 0.8f, 1f, 0.8f, 1f).apply {
+            duration = 1500L
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                binding.withdrawButton.scaleX = it.animatedValue as Float
+                binding.withdrawButton.scaleY = it.animatedValue as Float
+            }
+        }
+    }
+
     override fun onResume2() {
         adShowing = true
         dismissLoading()
@@ -216,34 +233,28 @@
     fun onItemsChanged() {
     }
 
+    /**
+     * Asks for the bounce of the withdraw button, which then runs whenever the page allows it
+     */
     private fun playBounceAnimation() {
-        val animator = ValueAnimator.ofFloat(1f, 0.8f, 1f, 0.8f, 1f)
-        animator.duration = 1500L
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener {
-            binding.withdrawButton.scaleX = animator.animatedValue as Float
-            binding.withdrawButton.scaleY = animator.animatedValue as Float
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    animator.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        animator.start()
+        bounceWanted = true
+        updateBounceAnimation()
+    }
+
+    /**
+     * Runs the bounce while the page is resumed and no withdraw ad is loading, rests the button otherwise
+     */
+    private fun updateBounceAnimation() {
+        if (bounceWanted && pageResumed && !withdrawAdLoading) {
+            if (!bounceAnimator.isStarted) {
+                bounceAnimator.start()
+            }
+        } else if (bounceAnimator.isStarted) {
+            bounceAnimator.cancel()
+            // Back to normal size, wherever the bounce was
+            binding.withdrawButton.scaleX = 1f
+            binding.withdrawButton.scaleY = 1f
+        }
     }
 
     /**
@@ -347,6 +358,9 @@
             binding.withdrawButton -> {
                 showLoading(StringDecoder.decode("", ""))
                 EventTracker.onEvent(StringDecoder.decode("", ""))
+                // Rest the button until the ad has loaded or failed
+                withdrawAdLoading = true
+                updateBounceAnimation()
                 // Load ad
                 AdSlotLoader.getInstance().loadAd(
                     2000, callback = object : AdLoadCallback {
@@ -354,12 +368,16 @@
                             dismissLoading()
                             // Show ad
                             ad.show(this@WithdrawActivity, binding.adContainer, WithdrawAdEventListener(this@WithdrawActivity))
+                            withdrawAdLoading = false
+                            updateBounceAnimation()
                         }
 
                         override fun onAdFailed() {
                             dismissLoading()
                             Logger.log("3bnD2Y3Yh8eAjoDG\n", "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n", Toasts)
                             guideDone = false
+                            withdrawAdLoading = false
+                            updateBounceAnimation()
                         }
                     }, scope = lifecycleScope
                 )
@@ -369,6 +387,18 @@
 
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateBounceAnimation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updateBounceAnimation()
     }
 
     override fun onDestroy() {
